The bank detail lookup and the bank name list each give up after a single attempt. A momentary connection drop is turned straight into an error response, and the user has to start over, although asking again would do no harm.

Let a caller state how many times either lookup may be repeated when it fails with an I/O error, with a short, growing pause between attempts. Callers that ask for nothing must get exactly one attempt, as today. Other failures are not repeated. Binding an account must still be sent only once, whatever happens.

Both lookups have the same shape today. Inside the IO block, queryBankDetail calls getBankDetail and queryBankList calls getBankNameList, each exactly once, and a catch on Throwable passes whatever went wrong to ApiException.toErrorResponse. So a dropped connection that lasts half a second and a failure that will never go away end the same way, after one try. The caller receives an error response and has to decide what to do with it.

For these two calls that is stricter than it needs to be. They only fetch data: one account's bank detail, and the list of bank names. Sending such a request again should change nothing on the server, so a repeat costs a little time and nothing else. Binding is a different matter. If the reply to a bind is lost, the app does not know whether the account was bound, and a second request could act on it twice or come back with a confusing refusal. That distinction is what shapes this feature, so I want it written in the file's header comment and not just implied by which functions take the option.

I make the number of repeats an Int parameter named retries on each lookup, with a default of 0. BankAccountV1Fragment obtains the view model through ViewModelProvider, so I leave the constructor alone; a setting passed there would need a factory. A parameter also suits a class that keeps no state: each call carries its own choice, and the header's statement that the calls are independent stays true. A screen may well want a repeat for the name list and none for the detail.

The loop goes into one private helper, retryLookup, which takes the count and the request as a suspend lambda. Writing it out in both functions would give two copies of the pause arithmetic. The helper is called inside the existing inner try, so the final failure still reaches the same Throwable catch and the same toErrorResponse call. The lambda covers StringDecoder.apiService() as well as the request, so a failure while obtaining the service is still caught where it is caught now.

Only IOException leads to another attempt. That is the type that a broken connection or a socket timeout has on this platform, and those are the failures where waiting briefly can help. A parsing error or a programming mistake would simply recur, so anything else leaves the helper at once and becomes an error response as it does today. I assume the service lets I/O failures through as IOException; that is probably so for a network client, but it has to be checked, because an exception wrapped in some other type would not be repeated. A response that arrives normally but carries a failure code is a returned value, not an exception, so it also goes back untouched.

Cancellation needs some thought, because a user may leave the screen during a pause. CancellationException is not an IOException, so the helper does not swallow it and does not start another attempt. The pause uses delay, which is cancellable and holds no IO thread while it waits. If the coroutine is already cancelled when an IOException arrives, delay throws straight away and the loop ends there. After that the exception meets the same Throwable catch that it would meet today.

Take queryBankList() with a connection that fails once and would then work. Under the present lines getBankNameList is called once, the IOException is caught, and the result is an error response. With the new lines and no argument, the range 1..0 is empty, the helper goes directly to its last line, and the outcome is the same: one call, one error response, no pause.

Now take queryBankList(retries = 2) where the first two attempts throw IOException and the third succeeds. The helper waits 500 ms after the first failure and 1000 ms after the second, and then returns the third response. If the third attempt fails too, its exception leaves the helper and becomes the error response, after 1500 ms of pauses in all. A negative count gives an empty range as well, so it behaves like 0 and needs no check of its own.

The comments have to follow. The description of queryBankList says that it takes no arguments, which stops being true, and the description of queryBankDetail should say what the new parameter does. I keep the starting pause as a named constant above the class so that the value is easy to find and change.

Tests should pin down the number of calls and which result comes back. With a fake service, I would check that the default makes one call on IOException, that two retries make at most three calls, that a success stops the loop, and that a different exception type is never repeated. Virtual time can confirm the 500 and 1000 ms pauses. A last case should cancel during a pause and assert that no further request goes out.

@@ -3,7 +3,9 @@
  * bank detail, and listing bank names. Each switches to the Main dispatcher, then runs its request
  * from StringDecoder.apiService() on the IO dispatcher and hands the response back. A failure
  * inside the request becomes an error response, and an Exception escaping that step gives null.
- * The class keeps no state, so the calls are independent.
+ * If the caller asks for it, the two lookups repeat a request that failed with an IOException before
+ * the failure is reported. Binding is always sent once, because a lost reply does not tell whether
+ * the account was bound. The class keeps no state, so the calls are independent.
  */
 package com.obvinor.icredit.loan.ui.card
 
@@ -14,8 +16,15 @@
 import com.obvinor.icredit.loan.bean.BindBankResultDto
 import com.obvinor.icredit.loan.net.coroutines.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import common.StringDecoder
+import java.io.IOException
+
+/**
+ * Pause before the first repeat of a lookup. Each further pause is twice as long as the last.
+ */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 class BankViewModel : ViewModel() {
 
@@ -61,16 +70,22 @@
 
     /**
      * This follows the same Main-then-IO pattern as checkBankaccount, but for a single accountId
-     * lookup.
+     * lookup. A request that fails with an IOException is repeated up to retries times; with the
+     * default of 0 it is sent once.
      */
-    suspend fun queryBankDetail(accountId: String): BaseResponseCoroutines<BankInfoDto>? {
+    suspend fun queryBankDetail(
+        accountId: String,
+        retries: Int = 0
+    ): BaseResponseCoroutines<BankInfoDto>? {
         return withContext(Dispatchers.Main) {
 
             try {
                 withContext(Dispatchers.IO) {
                     try {
-                        return@withContext StringDecoder.apiService()
-                            .getBankDetail(accountId)
+                        return@withContext retryLookup(retries) {
+                            StringDecoder.apiService()
+                                .getBankDetail(accountId)
+                        }
                     } catch (e: Throwable) {
                         // any failure is turned into an error response
                         return@withContext ApiException.toErrorResponse(e)
@@ -83,16 +98,21 @@
     }
 
     /**
-     * This takes no arguments and fetches the bank name list, with failures handled the same way.
+     * This fetches the bank name list, with failures handled the same way. The retries argument
+     * means the same as in queryBankDetail.
      */
-    suspend fun queryBankList(): BaseResponseCoroutines<BankNameListDto>? {
+    suspend fun queryBankList(
+        retries: Int = 0
+    ): BaseResponseCoroutines<BankNameListDto>? {
         return withContext(Dispatchers.Main) {
 
             try {
                 withContext(Dispatchers.IO) {
                     try {
-                        return@withContext StringDecoder.apiService()
-                            .getBankNameList()
+                        return@withContext retryLookup(retries) {
+                            StringDecoder.apiService()
+                                .getBankNameList()
+                        }
                     } catch (e: Throwable) {
                         // any failure is turned into an error response
                         return@withContext ApiException.toErrorResponse(e)
@@ -104,4 +124,24 @@
         }
     }
 
+    /**
+     * Runs a read-only request and repeats it up to retries times while it fails with an
+     * IOException. Any other failure, and the failure of the last attempt, goes to the caller.
+     * Do not use this for binding, which must not be sent twice.
+     */
+    private suspend fun <T> retryLookup(retries: Int, request: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay also ends the loop when the calling coroutine has been cancelled
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        // the last attempt, or the only one when no retries are asked for
+        return request()
+    }
+
 }
